Read-only requests to the api and login servers are tried exactly once today. On a phone, a brief drop in connectivity or a momentary 502/503/504 from the server goes straight to the screen as a failure. This affects the profile, VIP info, tracking config, popup, update check and payment config. Screens then show an error for something that would have worked a second later. These reads should quietly try again a couple of times, with a short growing pause, before the callback hears of a failure. Requests that change state on the server must still be sent only once.

Every request method in NetworkOperator builds a Retrofit call and hands it straight to enqueue with the caller's CancelableCallback. The retrofit helper sets a callback executor that posts to a main-thread Handler, so whatever Retrofit reports goes to the screen on the main thread, exactly once. That includes an IOException from a dropped socket and a 503 from an overloaded api server. There is no second attempt anywhere, so a reader like userVIPInfo fails just as hard on a one-second connectivity blip as on a real outage.

The gap belongs to this class. It is the only place that knows which request is which, and the screens only pass callbacks. The screens also cannot retry well themselves, because they never hold the Call. Each of them would have to rebuild the request by calling the public method again. That means duplicated retry loops in the about screens and the user info screen, each with its own idea of delay and limit.

The first decision is which calls may be repeated. I only want calls where sending the same request twice cannot change anything on the server. getUserInfo on the login server qualifies. So do userVIPInfo, trackConfig, popup, checkUpdate and clientGetPaymentConfig on the api server. The login and register calls can create accounts or sessions. saveEventTracking would double-count events. registerPush, setRole, createBillCode and the two payment confirmations all write. updateUserInfo changes the profile, and logout ends a session. All of those keep their plain enqueue. I mark registerPush with a short comment because it sits among the retried readers and someone will otherwise wonder why it was skipped.

The mechanism is a private enqueueWithRetry(Call, CancelableCallback). It enqueues the call with a small RetryingCallback that wraps the caller's callback. The wrapper can hold the caller's callback as a retrofit2 Callback<ResponseBody>, because the current code already passes a CancelableCallback<ResponseBody> to Call<ResponseBody>.enqueue, which only accepts that type. Wrapping fits better than adding retry logic to CancelableCallback. That class lives elsewhere, is shared with other flows, and would have to learn about cloning calls and about which endpoints are safe.

A Retrofit Call can run only once, so each new attempt uses call.clone(). The clone carries the identical request. For the api server that means the same Base64 token built when the caller first asked. This is what I want: the token's user id and access token describe the session at the time of the request. The retry stays the same logical request rather than a new one built from whatever the preferences hold seconds later.

A retry is warranted in two cases. One is onFailure with an IOException, which is how OkHttp reports connection resets, timeouts and unknown hosts. Other throwables, such as a RuntimeException while building the request, would fail identically again and go straight through. The other is onResponse with 502, 503 or 504. Those are the gateway and availability codes that usually clear on their own. A 500, 4xx or any success goes to the caller as before. When a temporary error response is dropped in favour of a retry, its errorBody is closed, because the caller never sees it and would otherwise leak the connection.

Cancellation needs care. Canceling an OkHttp call makes Retrofit report an IOException, which would look retryable. retry therefore checks call.isCanceled() first and delivers the failure instead of bringing a canceled request back.

For pacing I use MAX_RETRIES of 2 and RETRY_BASE_DELAY_MS of 1000, shifted left by the attempt number. Take userVIPInfo on a flaky network. Today the first IOException reaches the about screen immediately. With the new lines, attempt 0 fails and a clone is scheduled 1000 << 0 = 1000 ms later. If attempt 1 fails, the next waits 1000 << 1 = 2000 ms. If attempt 2 also fails, attempt >= MAX_RETRIES holds and the third IOException goes to the callback. That is at most three tries and about three seconds of extra waiting plus the request timeouts. A fixed delay would hammer a struggling server. An unbounded loop would leave a screen spinning forever.

Second example: checkUpdate meets a 503 and then succeeds. Today the screen gets the 503 response in onResponse. With the new lines the 503 body is closed, one second later the clone runs, and the screen gets the 200 in onResponse. It never learns there was a first attempt. A 404 on the same call is delivered on the first try, as now.

Scheduling the delay needs a Handler, and retrofit currently creates its main-thread Handler as a local. I lift it into a static MAIN_HANDLER and use it both as Retrofit's callback executor and for postDelayed. Retries are then started on the same thread where the failure was reported, and the main-thread guarantee in the comments stays true. The comment in retrofit that names mainHandler::post has to name the field instead. The file header and class comment get a sentence each saying that read-only calls are retried, since that changes when a failure reaches a screen.

One side effect: while a retry is pending, MAIN_HANDLER holds the wrapper and through it the caller's callback, which may reference a fragment. That lasts a few seconds at most, and the existing code already keeps callbacks alive for as long as a request is in flight, so I accept it. Any cancellation CancelableCallback does by itself still decides whether the final answer is acted on. It just arrives later.

Callers see no signature change. The about screen still calls userVIPInfo with a callback. The payment screen still calls clientGetPaymentConfig. The user info screen still passes its stored access token to getUserInfo. The only difference they can notice is timing: a failure that today arrives immediately may arrive a few seconds later, or be replaced by a success.

A test should pin several things down. A mocked server returning 503 then 200 on a retried endpoint delivers exactly one onResponse with 200. Three consecutive IOExceptions deliver exactly one onFailure, after three requests. A 500 or 404 is delivered after a single request. A canceled call is not re-sent. And a non-retried call such as saveEventTracking or login reaches the server exactly once even when it fails.

@@ -4,7 +4,8 @@
  * the api key, language, device id, OS and package name as separate arguments. Calls to the api
  * server mostly pass a single Base64 token made by token(). The payment confirmations add role and
  * user values read from encrypted preferences. Every answer goes through a CancelableCallback on
- * the main thread.
+ * the main thread. Calls that only read from a server are retried a few times, with a growing
+ * pause, after a network failure or a temporary server error, before the callback hears of it.
  */
 package com.selrifen.v5.network;
 
@@ -24,19 +25,39 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
 /**
  * Sends the screens' and the hub's requests to the login server (AppotaLoginService) and the api
  * server (GamotaApiService), adding the api key, language, device and game (package name) they
- * need. Answers arrive on the main thread.
+ * need. Answers arrive on the main thread. Read-only requests survive short network drops and
+ * temporary server errors by being sent again; requests that change server state are sent once.
  */
 public class NetworkOperator {
 
     private static final String SDK_VERSION = "5.1.30p8";
+
+    /**
+     * Read-only calls are sent again this many times after a network failure or a temporary server
+     * error, so each of them is attempted at most MAX_RETRIES + 1 times.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Callbacks and scheduled retries both run on this handler, so a retry starts on the main
+     * thread, where the failure it replaces was reported.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * This instance is created lazily. init must run before any request method, otherwise context
@@ -93,10 +114,9 @@
 
     private static Retrofit retrofit(String baseUrl) {
         // Retrofit picks the main thread for callbacks by itself only on Dalvik.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Passing mainHandler::post as the executor makes every CancelableCallback run on the main
+        // Passing MAIN_HANDLER::post as the executor makes every CancelableCallback run on the main
         // thread, so callbacks can touch views directly.
-        return new Retrofit.Builder().baseUrl(baseUrl).callbackExecutor(mainHandler::post).build();
+        return new Retrofit.Builder().baseUrl(baseUrl).callbackExecutor(MAIN_HANDLER::post).build();
     }
 
     public void quickLogin(CancelableCallback<ResponseBody> callback) {
@@ -132,7 +152,8 @@
     }
 
     public void getUserInfo(String accessToken, CancelableCallback<ResponseBody> callback) {
-        loginService.getUserInfo(accessToken, lang()).enqueue(callback);
+        // Reading the profile changes nothing on the server, so a dropped connection is retried.
+        enqueueWithRetry(loginService.getUserInfo(accessToken, lang()), callback);
     }
 
     /** data: the profile changes as a JSON object; currentPassword: null unless the password changes. */
@@ -142,8 +163,9 @@
     }
 
     public void userVIPInfo(CancelableCallback<ResponseBody> callback) {
-        // This call has no fields of its own, so the token carries only the six common fields.
-        apiService.userVIPInfo(token()).enqueue(callback);
+        // This call has no fields of its own, so the token carries only the six common fields. It
+        // only reads, so a dropped connection is retried.
+        enqueueWithRetry(apiService.userVIPInfo(token()), callback);
     }
 
     public void saveEventTracking(String eventType, String eventData, CancelableCallback<ResponseBody> callback) {
@@ -151,24 +173,25 @@
     }
 
     public void trackConfig(CancelableCallback<ResponseBody> callback) {
-        apiService.trackConfig(token()).enqueue(callback);
+        enqueueWithRetry(apiService.trackConfig(token()), callback);
     }
 
     public void registerPush(String firebaseToken, CancelableCallback<ResponseBody> callback) {
+        // Registration writes to the server, so it is sent once like the other writing calls.
         apiService.registerPush(token("firebase_token", firebaseToken)).enqueue(callback);
     }
 
     public void popup(CancelableCallback<ResponseBody> callback) {
-        apiService.popup(token()).enqueue(callback);
+        enqueueWithRetry(apiService.popup(token()), callback);
     }
 
     /** Sends the game's version name as "version". */
     public void checkUpdate(CancelableCallback<ResponseBody> callback) {
-        apiService.checkUpdate(token("version", clientVersion())).enqueue(callback);
+        enqueueWithRetry(apiService.checkUpdate(token("version", clientVersion())), callback);
     }
 
     public void clientGetPaymentConfig(CancelableCallback<ResponseBody> callback) {
-        apiService.clientGetPaymentConfig(token()).enqueue(callback);
+        enqueueWithRetry(apiService.clientGetPaymentConfig(token()), callback);
     }
 
     public void createBillCode(String packageId, String amount, CancelableCallback<ResponseBody> callback) {
@@ -207,6 +230,20 @@
     private String pref(String key) {
         // Returns "" when the key was never stored, never null.
         return encryptedPreferences.getString(key, "");
+    }
+
+    /**
+     * Enqueues a call that only reads from the server. A network failure or a temporary server
+     * error (502, 503 or 504) sends the same request again after a growing pause, up to
+     * MAX_RETRIES times. The callback hears only the final outcome.
+     */
+    private void enqueueWithRetry(Call<ResponseBody> call, CancelableCallback<ResponseBody> callback) {
+        call.enqueue(new RetryingCallback(callback, 0));
+    }
+
+    private static boolean isTemporaryServerError(int code) {
+        // Gateway and availability errors usually clear by themselves; other codes are answers.
+        return code == 502 || code == 503 || code == 504;
     }
 
     public void setRole(String roleName, String roleId, String serverName, String serverId, CancelableCallback<ResponseBody> callback) {
@@ -264,4 +301,57 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Forwards the final answer to the caller's callback and sends the request again in between.
+     * Every attempt uses a clone of the previous call, because a Retrofit Call runs only once. The
+     * clone carries the same request, including the token built when the call was first made.
+     */
+    private static final class RetryingCallback implements Callback<ResponseBody> {
+
+        private final Callback<ResponseBody> target;
+        private final int attempt;
+
+        RetryingCallback(Callback<ResponseBody> target, int attempt) {
+            this.target = target;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (isTemporaryServerError(response.code()) && retry(call)) {
+                // This answer is dropped in favour of the next attempt, so its body is released
+                // here instead of by the caller.
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    errorBody.close();
+                }
+                return;
+            }
+            target.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Only IOExceptions are network failures worth another try. Anything else, such as an
+            // exception thrown while building the request, would fail the same way again.
+            if (t instanceof IOException && retry(call)) {
+                return;
+            }
+            target.onFailure(call, t);
+        }
+
+        /** Schedules the next attempt and returns true, or returns false when none is left. */
+        private boolean retry(Call<ResponseBody> call) {
+            // A canceled call reports an IOException too, and must not be sent again.
+            if (call.isCanceled() || attempt >= MAX_RETRIES) {
+                return false;
+            }
+            // Pauses of 1000 ms, then 2000 ms, with the default constants.
+            long delay = RETRY_BASE_DELAY_MS << attempt;
+            Call<ResponseBody> next = call.clone();
+            MAIN_HANDLER.postDelayed(() -> next.enqueue(new RetryingCallback(target, attempt + 1)), delay);
+            return true;
+        }
+    }
 }
